FileInfo's parcel code repeats the same presence check and Boolean conversion by hand for every nullable field, once when writing and again when reading. The reading side then passes fourteen unlabelled values by position, several of the same type, so a swapped or missed field would compile and silently corrupt the record. Rework this part so that the null and Boolean encoding is stated once for each direction, and each value read is visibly tied to its field. The parcel layout, the field order and every value after a round trip must stay exactly as they are.

FileInfo writes itself into a Parcel by hand. Each nullable value that is not a String gets a presence marker in front of it: writeToParcel writes 0 when the value is null, or 1 followed by the value. On the other side, createFromParcel tests readInt() == 0 to decide between null and reading on. That convention is sound, but it is spelled out nine times on each side, for fileAttributes, relationships, links, offlineData, sharedData, isSelected, position, offset and labeled.

The Boolean fields add a second convention on top of the first. isSelected and labeled are converted to 1 or 0 after their marker, while isThumbGenerated is the same conversion with no marker. So a line may contain one readInt() or two, and the reader has to work out which call is the marker and which is the value. The expression for isSelected, with a null check on one readInt() and a comparison on another, is correct but easy to copy wrongly when a field is added.

The larger weakness is the constructor call in createFromParcel. It passes fourteen positional arguments, and several neighbours produce the same type. position and offset are both optional Ints, isSelected and labeled are both optional Booleans, and type, filteredLabelId and teamId are all plain readString() calls. The compiler cannot tell two such values apart, so a read put in the wrong slot would still build. To check the list today I have to count arguments against the constructor and then against writeToParcel.

I want to give each convention one writer and one reader. writeOptional takes a nullable value and a function that writes the non-null value, and it emits the marker itself. readOptional consumes the marker and either returns null or runs the read function. writeFlag and readFlag do the same job for the Boolean encoding. With those four in place, a field's line says only what is particular to that field, namely which value it is and how its content is stored.

Then I name every argument in the FileInfo call. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared, so the list must keep the order of the writes. This matters because every argument here moves the parcel's read position. I say so in the comment above createFromParcel, since named arguments usually invite people to reorder them freely, and here that would break the parcel.

Naming does not make a wrong order impossible. If somebody listed offset before position, the marker and value meant for position would still land in offset, because both have the same shape. What changes is that the mistake becomes readable: the names on the reading side can be compared directly with the names in writeToParcel. I think that is the realistic gain, and the round-trip test has to cover the rest.

Handing the whole job to the Parcelize plugin looks tempting, since parcelableCreator from kotlinx.parcelize is already imported. I decide against it. CREATOR is a public @JvmField here, and other code may refer to it by that name, just as this code refers to Links.CREATOR. The generated layout would also be the plugin's choice rather than the one documented here. Keeping the handwritten pair and removing its repetition solves the actual problem with much less risk.

Parcel also has its own readBoolean and writeBoolean, but they only exist from API level 29, and the minimum level this module supports would have to be checked first. writeFlag and readFlag need only writeInt and readInt, which the code already calls. They also preserve the existing reading rule exactly: any non-zero Int counts as true, not only 1.

Take a record with isSelected = true, position = 3, teamId = "t1" and offset = null. Under the present lines, that stretch of the parcel is 1, 1, then 1, 3, then the string, then 0. Under the new lines, writeOptional writes the marker 1 and writeFlag writes 1, then writeOptional writes 1 and the value 3, then the string follows, and offset gives a lone 0. The sequence is identical, and both versions read it back as true, 3, "t1" and null.

The distinction between null and false deserves the same check. isSelected = null is a single 0 today, while isSelected = false is 1 followed by 0. The new code keeps that: readOptional returns null on the first 0 without running its function, and for 1, 0 it runs readFlag, which gives false. isThumbGenerated must not go through writeOptional, because an extra marker would add an Int to the layout. It uses writeFlag directly, so true stays a single 1 at the very end.

There is one small difference in how the writer reads its own properties. At present each nullable property is tested against null and then fetched again with !!, which are two separate reads of a mutable property. Passing the property to writeOptional reads it once, and the function receives that same non-null value. For a record nobody modifies during the call, the result is the same, and the nine !! operators are no longer needed. The !! on resourceId stays, since readString() can return null by type and resourceId is never null when written.

Nothing changes for callers. I know that the program creates records through the empty constructor, from both Kotlin and the Java DAO, and through named parameters in a database test, and none of that touches parcel code. The four functions are private to this file. I declare writeOptional and readOptional inline, so that the functions passed for each field need no separate objects at run time. The class comment, the comments on both methods and the note on isThumbGenerated all describe the marker checks, so they need new wording too.

A test should send a record through writeToParcel, reset the parcel with setDataPosition(0) and read it through CREATOR. One case should fill every scalar with a distinct value, for example position = 3 and offset = 7, so that a swap cannot pass unnoticed. A second should leave all nullable fields null, and a third should use false for the Boolean fields. Each should also assert that dataPosition() equals dataSize() after the read. To pin the layout itself, one test should write the raw Ints and strings by hand, with 0 markers for the nested objects, and check what CREATOR returns. These tests need a working Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -3,8 +3,10 @@
  * from JSON keys, while the other fields carry app-side state such as offline and share data,
  * selection, position, team and label flags. The record passes between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
- * order with the same presence markers, so a field added to one needs a matching step at the same
- * point in the other. createFolder builds a bare record from just a name and a parent id.
+ * order, so a field added to one needs a matching step at the same point in the other. Both go
+ * through the helpers below the imports: writeOptional and readOptional own the presence marker of
+ * a nullable value, writeFlag and readFlag own the Boolean encoding. createFolder builds a bare
+ * record from just a name and a parent id.
  */
 package com.zoho.workdrive.webservice.data.model
 
@@ -17,6 +19,26 @@
 import com.zoho.workdrive.webservice.data.ShareData
 import com.zoho.workdrive.webservice.data.attributes.FileAttributes
 import kotlinx.parcelize.parcelableCreator
+
+// A nullable value is stored behind a presence marker: 0 for null, 1 followed by the value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Consumes the marker written by writeOptional and calls read only when a value follows it.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// A Boolean is stored as an Int, 1 for true and 0 for false. Any non-zero Int reads as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class FileInfo(
     @SerializedName("id")
@@ -59,27 +81,27 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<FileInfo> = object : Parcelable.Creator<FileInfo> {
-            // Reads fields in the exact order writeToParcel wrote them, and each readInt() == 0
-            // check consumes a presence marker before the value. For example, isSelected = true
-            // was written as 1 then 1, so the marker is non-zero and the next read, 1 != 0, gives
-            // true. The !! on the first string holds because resourceId is non-nullable when
-            // written.
+            // Reads fields in the exact order writeToParcel wrote them. Named arguments are
+            // evaluated in the order they are listed, so this list must not be rearranged. For
+            // example, isSelected = true was written as 1 then 1: readOptional takes the first 1
+            // as the marker and readFlag turns the second into true. The !! on the first string
+            // holds because resourceId is non-nullable when written.
             override fun createFromParcel(source: Parcel): FileInfo {
                 return FileInfo(
-                    source.readString()!!,
-                    source.readString(),
-                    if (source.readInt() == 0) null else parcelableCreator<FileAttributes>().createFromParcel(source),
-                    if (source.readInt() == 0) null else parcelableCreator<Relationships>().createFromParcel(source),
-                    if (source.readInt() == 0) null else Links.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else Offline.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else ShareData.CREATOR.createFromParcel(source),
-                    source.readString(),
-                    if (source.readInt() == 0) null else (source.readInt() != 0),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    source.readInt() != 0
+                    resourceId = source.readString()!!,
+                    type = source.readString(),
+                    fileAttributes = source.readOptional { parcelableCreator<FileAttributes>().createFromParcel(source) },
+                    relationships = source.readOptional { parcelableCreator<Relationships>().createFromParcel(source) },
+                    links = source.readOptional { Links.CREATOR.createFromParcel(source) },
+                    offlineData = source.readOptional { Offline.CREATOR.createFromParcel(source) },
+                    sharedData = source.readOptional { ShareData.CREATOR.createFromParcel(source) },
+                    filteredLabelId = source.readString(),
+                    isSelected = source.readOptional { source.readFlag() },
+                    position = source.readOptional { source.readInt() },
+                    teamId = source.readString(),
+                    offset = source.readOptional { source.readInt() },
+                    labeled = source.readOptional { source.readFlag() },
+                    isThumbGenerated = source.readFlag()
                 )
             }
 
@@ -107,25 +129,26 @@
 
     override fun describeContents() = 0
 
-    // Nullable values are preceded by a presence marker: 0 for null, 1 followed by the value.
+    // Writes fields in the order createFromParcel reads them. Nullable values other than strings
+    // go through writeOptional, which puts the presence marker in front.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeString accepts null itself, so resourceId, type, filteredLabelId and teamId are
         // written without a presence marker.
         dest.writeString(resourceId)
         dest.writeString(type)
-        if (fileAttributes==null) {dest.writeInt(0)} else {dest.writeInt(1); fileAttributes!!.writeToParcel(dest, flags) }
-        if (relationships==null) {dest.writeInt(0)} else {dest.writeInt(1); relationships!!.writeToParcel(dest, flags) }
-        if (links==null) {dest.writeInt(0)} else {dest.writeInt(1); links!!.writeToParcel(dest, flags) }
-        if (offlineData==null) {dest.writeInt(0)} else {dest.writeInt(1); offlineData!!.writeToParcel(dest, flags) }
-        if (sharedData==null) {dest.writeInt(0)} else {dest.writeInt(1); sharedData!!.writeToParcel(dest, flags) }
+        dest.writeOptional(fileAttributes) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(relationships) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(links) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(offlineData) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(sharedData) { it.writeToParcel(dest, flags) }
         dest.writeString(filteredLabelId)
-        if (isSelected==null) {dest.writeInt(0)} else {dest.writeInt(1); dest.writeInt((if (isSelected!!) 1 else 0)) }
-        if (position==null) {dest.writeInt(0)} else {dest.writeInt(1); dest.writeInt(position!!);  }
+        dest.writeOptional(isSelected) { dest.writeFlag(it) }
+        dest.writeOptional(position) { dest.writeInt(it) }
         dest.writeString(teamId)
-        if (offset==null) {dest.writeInt(0)} else {dest.writeInt(1); dest.writeInt(offset!!); }
-        if (labeled==null) {dest.writeInt(0)} else {dest.writeInt(1); dest.writeInt((if (labeled!!) 1 else 0)) }
+        dest.writeOptional(offset) { dest.writeInt(it) }
+        dest.writeOptional(labeled) { dest.writeFlag(it) }
         // isThumbGenerated is non-nullable, so it is a bare 1 or 0 with no marker, matching the
-        // final readInt on the read side.
-        dest.writeInt((if (isThumbGenerated) 1 else 0))
+        // final readFlag on the read side.
+        dest.writeFlag(isThumbGenerated)
     }
 }
